The video adapter decides which videos to offer only once, when it is created, from the device's primary language. Its own header comment admits that a later language change only shows up in a newly created adapter. A user who switches the device to English keeps seeing twelve cards until the screen is rebuilt, and switching away from English leaves the six English-only videos listed. The screen that owns the adapter should be able to ask it to catch up with the current language. The list should change, and the view refresh, only when the language has actually changed.

Today the constructor stores the inflater and the `Resources`, then calls `getVideos(c)` once. That method reads the primary locale: from API 24 it takes the first entry of the configuration's locale list, and on older versions it reads the single locale field. It builds twelve fixed `Video` entries and appends six more when `currentLocale.getLanguage()` equals "en". The resulting array goes into `mVideos`, and nothing reassigns it afterwards. `getCount` and `getView` read that array directly. The only way to get a different set of cards is to construct a new adapter. As far as I know, the owning fragment creates the adapter once from `getContext()`.

What I want is a public reload method that takes a `Context`. It reads the current primary language. If that language is the same as the one the current list was built for, it leaves the list alone and returns false. Otherwise it rebuilds `mVideos`, calls `notifyDataSetChanged()` so the attached grid or list redraws, and returns true. The boolean lets the caller know whether anything happened, for example to reset a scroll position, without having to compare counts itself.

To make that comparison possible, the adapter needs to remember which language the list was built for, so I add a `mLanguage` field. The locale lookup moves out of `getVideos` into a small static `getCurrentLocale(Context)` helper, so the constructor and the reload path read the locale in the same way, with the same API 24 split. `getVideos` then takes the language string rather than a `Context`. It only ever needed the language code, and passing that in keeps the "en" test independent of how the locale was obtained. The comment on that test changes to refer to the language code instead of `getLanguage`, but the meaning is the same: en_US and en_GB both match, and fr_CA does not.

I compare languages rather than card counts. Counting would miss a switch from French to German, which keeps twelve cards but needs fresh titles. The titles are string resources resolved in `getView`, so the view has to be notified for them to be re-read in the new language. I also don't compare full locales. A move from en_US to en_GB changes neither the set of videos nor, probably, the titles, so rebuilding and redrawing for it would be wasted work.

The reload method also replaces the stored `resources` with `c.getResources()`, whether or not the language changed. If the owner passes a context from a newly attached activity, the titles are then resolved through the current resources instead of a possibly stale object. If it is the same context, this costs nothing.

Some things stay exactly as they are. The constructor signature is unchanged, so `new VideoCollectionAdapter(getContext())` still compiles and yields the same twelve or eighteen cards as before. `getItem` still returns the `Video` itself, and the order of videos is unchanged. The class header comment currently says the list is built once and that a language change only shows in a new adapter. That is no longer true, so I rewrite it to describe the reload behaviour and the condition under which it rebuilds.

As an example, take a device that starts in French. Under the present lines the adapter holds twelve cards. After the user switches to English, it still holds twelve, because nothing rebuilds `mVideos`. Under the new lines the adapter remembers "fr". When the owner calls reload after the switch, the method reads "en", which differs, so the array becomes the eighteen-entry list, the view is notified, and the call returns true. A second reload while still in English reads "en" again, returns false and leaves the array alone. In the other direction, from English to Spanish, the list drops from eighteen to twelve and the English-only verification videos disappear.

A test should pin these cases down. Construct the adapter under an "fr" configuration and check that `getCount()` is 12. Switch the configuration to "en" and check that reload returns true and `getCount()` is 18. Reload again and expect false with 18 unchanged. Switch from en_US to en_GB and expect false. Calling the method is left to the owning fragment, which will probably do it in `onResume` or on a configuration change. That belongs with the fragment, not in this class.

@@ -1,10 +1,11 @@
 /*
  * Supplies video cards to a list or grid view, each showing a thumbnail background, a title and a
- * running time. The list of videos is built once in the constructor from the device's primary
- * locale. Twelve videos are always included, and six more are added when the language is English,
- * so an English device shows eighteen cards and any other shows twelve. Because the list is fixed
- * at construction, a later change of language appears only in a newly created adapter. getView
- * recycles cards through a ViewHolder.
+ * running time. The list of videos is built in the constructor from the device's primary locale.
+ * Twelve videos are always included, and six more are added when the language is English, so an
+ * English device shows eighteen cards and any other shows twelve. The owner can ask the adapter to
+ * reload after a change of language; the list is rebuilt, and the view notified, only when the
+ * primary language differs from the one the current list was built for. getView recycles cards
+ * through a ViewHolder.
  */
 package com.obronex.appinnovators.turbotool.data;
 
@@ -29,6 +30,8 @@
     private LayoutInflater inflater;
     private Resources resources;
     private Video[] mVideos;
+    /** The language code the current video list was built for. */
+    private String mLanguage;
 
     private Context mContext;
 
@@ -48,7 +51,27 @@
     public VideoCollectionAdapter(Context c) {
         inflater = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         resources = c.getResources();
-        mVideos = getVideos(c);
+        mLanguage = getCurrentLocale(c).getLanguage();
+        mVideos = getVideos(mLanguage);
+    }
+
+    /**
+     * Rebuilds the video list if the device's primary language has changed since the list was
+     * last built, and notifies the attached view so the cards are redrawn. The stored resources
+     * are always taken from the given context so titles resolve against the current ones.
+     *
+     * @return true if the list was rebuilt, false if the language is unchanged
+     */
+    public boolean reloadVideos(Context c) {
+        String language = getCurrentLocale(c).getLanguage();
+        resources = c.getResources();
+        if (language.equals(mLanguage)) {
+            return false;
+        }
+        mLanguage = language;
+        mVideos = getVideos(language);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -97,16 +120,17 @@
         return convertView;
     }
 
-    private Video[] getVideos(Context c) {
-        Locale currentLocale;
+    private static Locale getCurrentLocale(Context c) {
         // From API 24 the configuration holds a locale list, and its first entry is the primary
         // locale. Older versions expose only the single locale field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            currentLocale = c.getResources().getConfiguration().getLocales().get(0);
-        } else {
-            //noinspection deprecation
-            currentLocale = c.getResources().getConfiguration().locale;
+            return c.getResources().getConfiguration().getLocales().get(0);
         }
+        //noinspection deprecation
+        return c.getResources().getConfiguration().locale;
+    }
+
+    private Video[] getVideos(String language) {
 
         // Each Video holds, in order, a title string resource, a file name, a thumbnail drawable,
         // a running-time label and an identifier string.
@@ -129,9 +153,9 @@
         // ArrayList before the English-only videos are appended.
         List<Video> videoList = new ArrayList<>(Arrays.asList(videos));
 
-        // getLanguage gives only the language code, so en_US and en_GB both match while fr_CA does
+        // The language is only the language code, so en_US and en_GB both match while fr_CA does
         // not.
-        if (currentLocale.getLanguage().equals("en")) {
+        if (language.equals("en")) {
             videoList.addAll(Arrays.asList(
                 new Video(R.string.video_bearings_verification_title, "tt_tg_bearings_verification.mp4", R.drawable.video_tt_tg_bearings_verification, "4:22", "video_tt_tg_bearings_verification"),
                 new Video(R.string.video_cavity_sensor_verification_title, "tt_tg_temp_sensor_verification.mp4", R.drawable.video_tt_tg_cavity_sensor_verification, "2:53", "video_tt_tg_temp_sensor_verification"),
